The chart pop-up fails badly when its data is not what it expects. If the minute list is shorter than the hour list, touching an hour that has no minute stored throws an exception out of the marker. If the touched hour is not in the list at all, the pop-up quietly shows the minute left over from an earlier touch. For event points, any malformed event list, or a time string that does not parse, leaves the pop-up completely blank with no clue why.

The pop-up should never crash and never show a stale minute. A bad event should still show whatever can be shown, or say that the event is unknown.

The plain-entry path finds the minute for the touched hour by walking `arrayLongHourData` by index. When an hour equals `xVal`, it reads `arrayMinData.get(i)` at the same index. The two lists are only assumed to run in parallel. Nothing checks that `arrayMinData` is at least as long. If the minute list is one element short and the user touches the last hour, `get(i)` throws `IndexOutOfBoundsException` from inside `refreshContent`. That is in the middle of a touch handler, so it probably takes the whole screen down over a cosmetic pop-up.

The second weakness is in the same loop. `chartMinData` is a field, and it is only assigned on a match. The field comment says so openly: when no hour equals x, the previous minute is reused. Take hours [10, 11] with minutes [5, 30]. Touching x = 10 shows "…10:05". A later touch on x = 12, which has no entry, shows "…12:05". That is a minute that belongs to a different hour, presented as fact. For a radon log, a wrong timestamp is worse than a missing one.

I want the scan to stay as it is in spirit. It keeps no break, so the later index still wins for duplicate hours. It will now run only over `Math.min` of the two list sizes, which removes the out-of-range read without changing any result for well-formed lists. A local `minuteFound` flag records whether this call matched anything. When it did not, the minute part becomes ":--" instead of the stale value. I considered resetting `chartMinData` to 0 at the start of each call, but ":00" would be just as misleading as ":05". A visible placeholder says honestly that the minute is unknown. The existing zero padding stays: 7 still gives ":07" and 30 still gives ":30". The field comment has to be rewritten because its description of reuse stops being true.

With the new lines, hours [10, 11] and minutes [5] give a pair count of 1. Touching x = 10 shows ":05" as before. Touching x = 11 no longer throws and shows ":--" followed by the reading. Touching x = 12 after x = 10 shows ":--" rather than ":05".

The event path has the opposite problem: it is too forgiving, silently. The whole branch sits in a `try` with an empty `catch (Exception e1)`. A non-`ArrayList` payload, a list with one element, a null code or a time string in another format all end the same way, with `log` still "" and a blank box on screen. The user cannot tell an unknown event from a rendering glitch. A parse failure also throws away the code, which was perfectly readable.

I am moving this into a private `describeEvent` helper so that each failure can get its own answer instead of one blanket catch. Structural problems are checked up front with `instanceof` and a size check. Those are a payload that is not a `List`, fewer than two items, or items that are not strings. Each of these returns "Unknown event", which at least tells the user there was an event. The label is decided before parsing, using `"1".equals(...)`, so "1" still maps to Vibration and anything else to Power Off. Only `ParseException` is caught now. When it happens, the raw time string is shown with the label, because the raw text is still more useful than nothing.

Accepting any `List` instead of casting to `ArrayList` is a small widening. Every payload that worked before is an `ArrayList`, so it still works, and a different list type no longer falls into the blank case. Catching only `ParseException` means an unexpected runtime error in formatting would now surface rather than be swallowed. I think that is right: the structural cases it used to hide are now handled explicitly. This needs a `java.text.ParseException` import. The old comment about a failed cast or parse leaving the text empty moves, corrected, into the helper's Javadoc.

Some examples of what the event path gives. For ["2021-03-04 05:06:07", "1"], both versions show "03/04/2021 05:06\nVibration". For ["2021/03/04", "2"], the old code shows an empty box, and the new code shows "2021/03/04\nPower Off". For a one-element list, the old code shows an empty box, and the new code shows "Unknown event". The hard-coded English strings match the existing "Vibration" and "Power Off" labels, so I am not introducing resources here.

The candle branch, the offset and the reading formatting for `refUnit` are untouched. The constructor signature is unchanged, so the chart code that builds the marker with `mode`, `timestampList` and `timestampListMin` compiles and behaves as before for consistent lists.

Tests should pin down several cases. A matched hour keeps its padded minute. An unmatched hour after a matched one shows ":--". A minute list shorter than the hour list does not throw. A duplicate hour still takes the later minute. On the event side, tests should cover the good payload, a bad time string that keeps the label, a short list, and a non-list payload that yields "Unknown event".

@@ -16,6 +16,7 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,8 +29,8 @@
 public class MyMarkerView extends MarkerView {
 
     /**
-     * Minute of the last matched hour; it is kept between calls, so when no hour in the list
-     * equals x the previous minute is reused.
+     * Minute of the last matched hour. It is only shown when the current x found a match; an
+     * hour with no stored minute shows ":--" instead of this value.
      */
     private int chartMinData;
 
@@ -66,18 +67,26 @@
 
             if(e.getData() == null) {
                 // The scan has no break, so when an hour appears twice the minute at the later
-                // index wins.
-                for (int i = 0; i < arrayLongHourData.size(); i++) {
+                // index wins. Only indexes present in both lists are read, so a short minute
+                // list cannot throw.
+                boolean minuteFound = false;
+                int pairCount = Math.min(arrayLongHourData.size(), arrayMinData.size());
+                for (int i = 0; i < pairCount; i++) {
                     if (xVal == arrayLongHourData.get(i)) {
                         chartMinData = arrayMinData.get(i);
+                        minuteFound = true;
                     }
                 }
 
-                String minuteInfo = String.format(Locale.getDefault(), ":%d", chartMinData);
-
-                // Pads one-digit minutes, so 7 gives ":07" rather than ":7".
-                if (chartMinData < 10) {
+                String minuteInfo;
+                if (!minuteFound) {
+                    // No minute is stored for this hour, so none is shown rather than a stale one.
+                    minuteInfo = ":--";
+                } else if (chartMinData < 10) {
+                    // Pads one-digit minutes, so 7 gives ":07" rather than ":7".
                     minuteInfo = String.format(Locale.getDefault(), ":0%d", chartMinData);
+                } else {
+                    minuteInfo = String.format(Locale.getDefault(), ":%d", chartMinData);
                 }
 
                 // Hours times 3,600,000 gives milliseconds, e.g. x = 24 gives 86,400,000 ms, which
@@ -94,23 +103,7 @@
                 log = hourInfo;
             }
              else {
-                try {
-                    // The list holds a "yyyy-MM-dd HH:mm:ss" string at index 0 and a code string
-                    // at index 1; "1" is labelled Vibration and any other value Power Off, and a
-                    // failed cast or parse leaves the text empty.
-                    ArrayList info = (ArrayList) e.getData();
-                    SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = format1.parse((String) info.get(0));
-                    SimpleDateFormat format2 = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-                    String temp = format2.format(date);
-                    String value = (String) info.get(1);
-                    if (value.equals("1")) {
-                        log = temp + "\nVibration";
-                    } else {
-                        log = temp + "\nPower Off";
-                    }
-                } catch (Exception e1) {
-                }
+                log = describeEvent(e.getData());
             }
             tvContent.setText(log);
         }
@@ -125,4 +118,30 @@
         // above the touched point.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    /**
+     * The list holds a "yyyy-MM-dd HH:mm:ss" string at index 0 and a code string at index 1;
+     * "1" is labelled Vibration and any other value Power Off. A payload that is not such a list
+     * gives "Unknown event", and a time that does not parse is shown as it stands.
+     */
+    private String describeEvent(Object data) {
+        if (!(data instanceof List)) {
+            return "Unknown event";
+        }
+        List<?> info = (List<?>) data;
+        if (info.size() < 2 || !(info.get(0) instanceof String) || !(info.get(1) instanceof String)) {
+            return "Unknown event";
+        }
+        String when = (String) info.get(0);
+        String label = "1".equals(info.get(1)) ? "Vibration" : "Power Off";
+        try {
+            SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date date = format1.parse(when);
+            SimpleDateFormat format2 = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+            return format2.format(date) + "\n" + label;
+        } catch (ParseException e1) {
+            // The raw time still tells the user when, and the label is still known.
+            return when + "\n" + label;
+        }
+    }
 }
